Long log messages come out incomplete. Android limits the size of a single logcat entry to roughly 4 KB, and our logger hands over every message whole, so the tail of a long server response or stack trace can silently disappear. That tail is often what we need when debugging.

All text passed to any of the log methods should reach logcat, spread over several consecutive entries of the same level and tag when needed, preferably divided at line breaks. Chinese text and emoji must survive too. Only the first entry needs the caller location. Messages that fit must look as they do today.

Every public method here does the same thing once the `BuildConfig.DEBUG` check passes: it builds the text with `buildMessage` and gives the result to the matching `android.util.Log` method in one call. Nothing looks at how long that text is. For a short status line this is fine, but logcat does not accept entries of any size. One entry has a payload of about 4 KB, shared between the priority, the tag and the text, and whatever goes past that is dropped without an error.

This matters because of what gets logged. `NetHttpClient` passes an entire response to `Logger.i`, and a JSON body easily passes 4 KB. The developer then sees a body that stops mid-value and cannot tell whether the server sent broken data or the log lost it. A logger that quietly misreports its input is worse than one that prints nothing.

The methods that take a `Throwable` have a related weakness. They leave the joining of message and trace to the platform. As far as I know, newer Android versions divide that combined text at line breaks, while older ones write it as one entry, so there a deep trace with several causes can lose its end, which is where the root cause sits. Even where the platform does divide, one very long line in the message can still be cut. I want both families of methods to behave the same on every device.

The limit is in bytes and not in characters, and that decides the shape of the solution. The simple approach of taking 4000 characters at a time works for ASCII but fails for this app, which logs Chinese text in several places. A Chinese character takes three bytes once encoded, so 4000 of them need 12000 bytes and most of each piece would still vanish. Dropping to a third of the limit in characters would be safe, but would chop ordinary JSON into three times as many entries as necessary. Counting the encoded size of each character is a few lines and gets both cases right.

I therefore set `MAX_ENTRY_BYTES` to 4000. The tag is a short word, and with the priority and terminators it needs only a handful of bytes more, so 4000 stays below the real payload limit with some margin. I prefer a round, slightly low number to one copied from a particular platform release, since the exact figure has varied a little.

As for the counting itself, strings cross into native code in Java's modified UTF-8. There a character from 1 to 0x7F is one byte, the zero character and everything up to 0x7FF is two, and the rest is three. Each half of a surrogate pair counts as three on its own, so an emoji costs six. `encodedLength` follows exactly those rules, which means I need no call to `getBytes` and no temporary arrays for what may be a large response.

Take a message of 6000 ASCII characters logged from a place whose location reads `a.Foo.bar(Foo.java:42)`, which is 22 characters. The text is 6022 bytes. With the present lines `Log.i` receives all of it in one call and roughly the last 2000 bytes never show. With the new lines `print` writes a first entry of 4000 bytes and a second of 2022, and the two together hold everything.

Now take 2000 Chinese characters from the same place. The text is only 2022 characters long, so a character-based check would call it short, yet it encodes to 6022 bytes. Today about a third is lost. With the new counting, the first entry holds the location and 1326 of those characters, which is exactly 4000 bytes, and the second holds the remaining 674 in 2022 bytes.

Where to cut also affects how readable the result is. If the piece contains a line break, `findEntryEnd` returns the position of the last one, so stack frames and formatted JSON lines stay whole. The break at that position is skipped, because the next entry begins on a new line anyway and would otherwise open with an empty one. Fifty lines of 100 characters after the same location give an entry with the first 39 lines and another with the remaining 11. When there is no usable break, as in compact JSON, the cut falls at the byte limit.

Two details in that search need care. A break sitting at the very start of a piece is ignored, since cutting there would write an empty entry. And a forced cut must not separate the two halves of a surrogate pair, or the emoji would turn into two invalid characters, so in that case the cut moves one character earlier. Either way each round consumes at least one character, because the limit is far larger than any single character, so the loop always ends.

The trace methods go through a second `print` that joins the message, a line break and `Log.getStackTraceString`, then uses the same splitting. I considered sending all but the last piece plainly and letting `Log` append the trace to the last one. That would leave an older device with a nearly full piece plus a whole trace in one entry, which is the same problem again. `getStackTraceString` returns an empty string for a null throwable, so passing null remains harmless, and its habit of leaving out the trace for an unknown host remains as well.

I keep the `buildMessage` call directly inside each public method instead of moving it into the new helper, although that would shorten the calls. It reports the caller's location, and I take it that it finds the caller by a fixed depth in the stack, so an extra level between would name the wrong place. The helpers only ever receive finished text. The location therefore appears once, in the first entry, and the following entries are plain continuation under the same tag and priority. Repeating it would take room from the content and make a copied response harder to put back together.

For anything that fits, the outcome is the same as now. `findEntryEnd` reaches the end of the text and returns its length, and `Log.println` is called once with the priority that `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` would have used. The public signatures and the debug check stay, so existing callers need no change. One remaining limit is that other threads may log between two pieces, so a long message can be interleaved; the process and thread ids in logcat are enough to sort that out, and I do not think locking is justified for debug output.

A test should capture what reaches `Log.println` and check the pieces against the input. The useful cases are a text of exactly 4000 bytes giving one entry, one of 4001 without breaks giving two, the Chinese example above, an emoji straddling the limit, and a multi-line text where joining the entries with line breaks gives back the original. One more with a long chain of causes should confirm that the last frame arrives, and that the location in the first entry is still that of the calling code.

@@ -23,7 +23,7 @@
 		// Logs only when this module's BuildConfig.DEBUG is true. Release builds emit nothing from
 		// any method here.
 		if (BuildConfig.DEBUG) {
-			Log.v(TAG, buildMessage(msg));
+			print(Log.VERBOSE, buildMessage(msg));
 		}
 	}
 
@@ -35,7 +35,7 @@
 	 */
 	public static void v(String msg, Throwable t) {
 		if (BuildConfig.DEBUG) {
-			Log.v(TAG, buildMessage(msg), t);
+			print(Log.VERBOSE, buildMessage(msg), t);
 		}
 	}
 
@@ -44,7 +44,7 @@
 	 */
 	public static void d(String msg) {
 		if (BuildConfig.DEBUG) {
-			Log.d(TAG, buildMessage(msg));
+			print(Log.DEBUG, buildMessage(msg));
 		}
 	}
 
@@ -56,7 +56,7 @@
 	 */
 	public static void d(String msg, Throwable t) {
 		if (BuildConfig.DEBUG) {
-			Log.d(TAG, buildMessage(msg), t);
+			print(Log.DEBUG, buildMessage(msg), t);
 		}
 	}
 
@@ -65,7 +65,7 @@
 	 */
 	public static void i(String msg) {
 		if (BuildConfig.DEBUG) {
-			Log.i(TAG, buildMessage(msg));
+			print(Log.INFO, buildMessage(msg));
 		}
 	}
 
@@ -77,7 +77,7 @@
 	 */
 	public static void i(String msg, Throwable t) {
 		if (BuildConfig.DEBUG) {
-			Log.i(TAG, buildMessage(msg), t);
+			print(Log.INFO, buildMessage(msg), t);
 		}
 	}
 
@@ -86,7 +86,7 @@
 	 */
 	public static void e(String msg) {
 		if (BuildConfig.DEBUG) {
-			Log.e(TAG, buildMessage(msg));
+			print(Log.ERROR, buildMessage(msg));
 		}
 	}
 
@@ -95,7 +95,7 @@
 	 */
 	public static void w(String msg) {
 		if (BuildConfig.DEBUG) {
-			Log.w(TAG, buildMessage(msg));
+			print(Log.WARN, buildMessage(msg));
 		}
 	}
 
@@ -107,7 +107,7 @@
 	 */
 	public static void w(String msg, Throwable t) {
 		if (BuildConfig.DEBUG) {
-			Log.w(TAG, buildMessage(msg), t);
+			print(Log.WARN, buildMessage(msg), t);
 		}
 	}
 
@@ -120,7 +120,7 @@
 	public static void w(Throwable t) {
 		if (BuildConfig.DEBUG) {
 			// Empty message, so the line holds only the caller location plus the stack trace.
-			Log.w(TAG, buildMessage(""), t);
+			print(Log.WARN, buildMessage(""), t);
 		}
 	}
 
@@ -132,8 +132,83 @@
 	 */
 	public static void e(String msg, Throwable t) {
 		if (BuildConfig.DEBUG) {
-			Log.e(TAG, buildMessage(msg), t);
-		}
+			print(Log.ERROR, buildMessage(msg), t);
+		}
+	}
+
+	/**
+	 * Most bytes of text written in one log entry. Android cuts an entry off at
+	 * about 4 KB, tag included, so this leaves a little room.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Write the text followed by the stack trace of the exception.
+	 */
+	private static void print(int priority, String text, Throwable t) {
+		print(priority, text + '\n' + Log.getStackTraceString(t));
+	}
+
+	/**
+	 * Write the text, using as many log entries as it needs.
+	 * 
+	 * @param priority
+	 *            One of the Log priorities, e.g. Log.INFO
+	 * @param text
+	 *            The finished text, caller location included
+	 */
+	private static void print(int priority, String text) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, TAG, text.substring(start, end));
+			start = end;
+			// The next entry starts on a new line anyway, so skip the break we cut at.
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	/**
+	 * Find where the log entry beginning at start has to end: at the end of the
+	 * text if the rest fits, else at the last line break that fits, else at the
+	 * size limit.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += encodedLength(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// A break right at the start would only give an empty entry.
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				if (Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Bytes a char takes in the modified UTF-8 that strings are passed to native
+	 * code in. Each half of a surrogate pair takes three.
+	 */
+	private static int encodedLength(char c) {
+		if (c > 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	/**
